Changing class from the student's class screen is unfinished. The entered class code is used exactly as typed, and the request goes out with no confirmation. When the server accepts the join, nothing happens: the screen keeps showing the old class, its links still point at the old class, and the student gets no sign that anything worked. Leaving a class closes the screen silently and does not tell the screen that opened it. Both flows should confirm before acting and acknowledge success. They should then close and tell the previous screen that the student's class has changed, so it can reload.

Today the change-team button opens an input dialog through DialogHelper.input. It rejects an empty code with the "请输入班级编号！" error toast and otherwise calls TeamService.getInstance(vm).join(code, ...) right away. The onSuccess override of that observer is empty. So a successful join leaves the student on a page that still describes the class they just moved away from. The reading, action, punch and member links keep reading vm.teamData.get().getId(), which is the old team. Nothing on screen shows that the request went through. The leave button is closer to done. It confirms through CommonUtil.confirm and finishes on success. But it sets no result, so whatever opened this screen cannot tell a plain back press from a real change of membership.

The root cause is that the screen holds one TeamItem, taken from the intent extra at creation, and has no way to refresh it. TeamService.join returns only a BaseResponse, so there is no new team object to put into vm.teamData. I could try to reload the team here, but I know of no call in this code that fetches a team by code or lists the student's current class. Inventing one would mean guessing at the service. The honest fix is to treat a successful join the same way a successful leave is already treated. The page is out of date, so close it, and tell the opener through the standard Activity result mechanism that the class changed.

That gives both flows one shared ending: call setResult(RESULT_OK) and then finish(). I put this in a small private method, closeWithChangedTeam, so leave and join cannot drift apart. RESULT_OK is the platform constant on Activity. It adds no new extra or key, so nothing stored or sent to the server changes. A caller that starts this screen without asking for a result simply ignores it. For example, a test that opens the screen with Ui.start(StudentActivity.class, team) keeps working exactly as before.

For acknowledgement I use android.widget.Toast, with "已退出班级" after leaving and "已更换班级" after joining. CommonUtil exposes showError, but I have no evidence that it has a matching success helper. The platform toast is certain to exist and needs only one new import. I pass StudentActivity.this as the context, because the toast is built inside an anonymous SimpleObserver where a bare this would mean the observer.

Joining a new class is a bigger step than leaving one, yet it currently needs no confirmation at all. A mistyped code that happens to match a real class would move the student immediately. So after the code is validated, I ask through CommonUtil.confirm with a message that includes the code, "您确定要更换到班级 X 吗？". The join request is sent only from the confirm callback, which mirrors the leave flow: dismissing the dialog changes nothing.

Input cleanup belongs in the same flow. Codes typed on a phone keyboard often pick up a trailing space. Today " 1234 " would go to the server as is, and a code of only spaces would pass the empty check if StringUtils.isEmpty only looks at length, which is probably the case. I rename the lambda parameter to input and derive code from input.toString().trim(), treating null as empty. Calling toString keeps this correct whether the dialog callback hands over a String or some other CharSequence. I have not checked which, but it is probably a String. The empty check then runs on the trimmed value, with the same toast text and the same early return.

To keep onCreate readable I move the two handlers into private methods: confirmLeave for leaving, and askForNewTeamCode plus joinTeam for changing. The click listeners become one-liners that call them. The member-list handlers stay exactly as they are. They have nothing to do with membership changes, and their zero-count guard and comments stay true.

Two inputs show the difference. Suppose the student taps change, types "  A100 " and accepts. Today join receives "  A100 ", and on success the screen stays open showing the old class with no feedback. Under the new flow the code becomes "A100" and a confirm dialog asks "您确定要更换到班级 A100 吗？". Only on acceptance does join("A100") go out. On success a "已更换班级" toast appears, the result is RESULT_OK and the screen closes. Now suppose the student types only "   ". Today, depending on StringUtils.isEmpty, that may reach the server. Under the new flow it trims to "" and stops with "请输入班级编号！".

For leaving, the confirm text "您确定要退出班级吗？" and the call leave(vm.teamData.get().id, ...) stay as they are. The only differences are the "已退出班级" toast and the RESULT_OK result before finish. Failure paths for both requests are left to SimpleObserver as today. Its error handling presumably shows the server message. The screen stays open on failure because closeWithChangedTeam is only reached from onSuccess.

There is one edge case I am deliberately not covering. The code entered might be the student's current class. TeamItem, as used here, exposes id and member_count, but I cannot be sure the class code shown to students equals that id. Comparing them could wrongly block legitimate joins, so I let the server decide. Double taps during an in-flight request are also left alone. Without a known failure hook on SimpleObserver, a busy flag could stay stuck after an error.

The header comment on the class describes both flows, so it has to change with them. It will now say that leaving and changing each end with a toast, a RESULT_OK result and closing the screen. It will also say that the change flow trims the code and asks for confirmation first. The inline comments about the confirm-only request and the empty-code early return move along with their code into the new methods and stay accurate.

A test should pin down several things. After a successful join the activity is finishing and its result code is RESULT_OK. After a successful leave the same holds. Cancelling either confirmation sends no request. An all-spaces code sends no request and shows the error toast, and a padded code reaches TeamService.join trimmed. Opening the screen with a team, as existing tests do, should still bind and navigate with that team's id unchanged.

@@ -2,12 +2,15 @@
  * Shows one class team to a student and routes its actions. The team arrives as a serialized
  * extra, is wrapped in StudentViewModel, and is bound to the layout. Every click handler reads it
  * back through vm.teamData. Navigation links pass the team id to the reading, action, punch and
- * member screens. Leaving asks for confirmation, calls TeamService.leave and closes the screen on
- * success. Changing team asks for a class code and calls TeamService.join.
+ * member screens. Leaving asks for confirmation and calls TeamService.leave. Changing team asks
+ * for a class code, trims it, asks for confirmation and calls TeamService.join. Either one, on
+ * success, shows a toast, reports RESULT_OK and closes the screen, so the screen that opened it
+ * can reload the student's class.
  */
 package com.prilevio.xiaoshutong.ui.personal.team;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.telnovio.lib.base.utils.StringUtils;
 import com.prilevio.xiaoshutong.Config;
@@ -60,35 +63,9 @@
             CommonUtil.startActivity(PunchTeamActivity.class, vm.teamData.get().getId());
         });
 
-        binding.leaveTeam.setOnClickListener(v -> {
-            // The leave request is sent only from the confirm callback, so dismissing the dialog
-            // changes nothing.
-            CommonUtil.confirm(getSupportFragmentManager(), "您确定要退出班级吗？", ex -> {
-                TeamService.getInstance(vm).leave(vm.teamData.get().id, new SimpleObserver<BaseResponse>() {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        // The screen closes only after the server reports success.
-                        finish();
-                    }
-                });
-            });
-        });
+        binding.leaveTeam.setOnClickListener(v -> confirmLeave());
 
-        binding.btnChangeTeam.setOnClickListener(v -> {
-            DialogHelper.input(self, "请输入班级编号", code -> {
-                // An empty code stops here with an error toast, and no join request is sent.
-                if (StringUtils.isEmpty(code)) {
-                    CommonUtil.showError("请输入班级编号！");
-                    return;
-                }
-                TeamService.getInstance(vm).join(code, new SimpleObserver<BaseResponse>() {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-
-                    }
-                });
-            });
-        });
+        binding.btnChangeTeam.setOnClickListener(v -> askForNewTeamCode());
 
         binding.linkMembers.setOnClickListener(v -> {
             // member_count comes from the team passed in when the screen opened and is not
@@ -109,4 +86,54 @@
             CommonUtil.startActivity(TeamMemberActivity.class, vm.teamData.get().getId());
         });
     }
+
+    private void confirmLeave() {
+        // The leave request is sent only from the confirm callback, so dismissing the dialog
+        // changes nothing.
+        CommonUtil.confirm(getSupportFragmentManager(), "您确定要退出班级吗？", ex -> {
+            TeamService.getInstance(vm).leave(vm.teamData.get().id, new SimpleObserver<BaseResponse>() {
+                @Override
+                protected void onSuccess(BaseResponse response) {
+                    // The screen closes only after the server reports success.
+                    Toast.makeText(StudentActivity.this, "已退出班级", Toast.LENGTH_SHORT).show();
+                    closeWithChangedTeam();
+                }
+            });
+        });
+    }
+
+    private void askForNewTeamCode() {
+        DialogHelper.input(self, "请输入班级编号", input -> {
+            // Surrounding spaces typed by the student are not part of the class code.
+            String code = input == null ? "" : input.toString().trim();
+            // An empty code stops here with an error toast, and no join request is sent.
+            if (StringUtils.isEmpty(code)) {
+                CommonUtil.showError("请输入班级编号！");
+                return;
+            }
+            // As with leaving, the join request is sent only from the confirm callback.
+            CommonUtil.confirm(getSupportFragmentManager(), "您确定要更换到班级 " + code + " 吗？",
+                    ex -> joinTeam(code));
+        });
+    }
+
+    private void joinTeam(String code) {
+        TeamService.getInstance(vm).join(code, new SimpleObserver<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                // The team bound to this screen is now the old one, so close rather than keep
+                // showing it and linking to it.
+                Toast.makeText(StudentActivity.this, "已更换班级", Toast.LENGTH_SHORT).show();
+                closeWithChangedTeam();
+            }
+        });
+    }
+
+    /**
+     * Tells the screen that opened this one that the student's class has changed, then closes.
+     */
+    private void closeWithChangedTeam() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
